When the unknown-operation exception is created with fewer than three message parameters, or with none, its text can show raw placeholders such as {2}. The message should always read as a complete sentence with missing values clearly marked, so administrators can understand it.

The two-argument constructor states that it expects template name, namespace and operation, yet it hands _exceptionData to the superclass exactly as it arrives. The length test only runs after that call, and its comment says outright that a wrong count has no effect beyond trace output. A short array therefore travels on with the message key. The text is probably formatted in the usual MessageFormat manner, where an index without an argument stays in the output as a literal placeholder.

Take an array holding "OrderProcess" and "http:orders". Today the superclass receives those two entries, so the operation part of the text most likely ends in {2}. With the completion in place it receives "OrderProcess", "http:orders" and "?", and the operation reads as a question mark. A null array currently goes through as null; it becomes three question marks.

I prefer completing the data to throwing an IllegalArgumentException, because this constructor runs while another failure is being reported and a second exception would hide the first. Extending the array with nulls is also possible, but a printed "null" looks like a real value that happened to be null, whereas "?" says that nothing was supplied. The completion has to happen inside the super call, so it needs a static helper. The caller's own array is never written to, and the later length test still looks at the parameter as passed, so the count it judges does not change. Its comment does need new wording.

Arrays with three or more entries go through as the same object. InstanceLocator, for instance, passes three values and gets what it gets today. A null entry inside a full array is left alone, since the caller did supply that position. Tests should cover null, empty, two-entry, three-entry and four-entry arrays, and check that a short input array is unmodified. Anyone reading the parameters back from a short-data exception will probably see the question marks too.

@@ -43,14 +43,32 @@
     {
         // Expects three entries, in the same order as the message text: {0} template name, {1}
         // namespace, {2} operation.
-        super("Engine.UnknownOperation", _exceptionData, "CWWBE0146E", linkedException);
+        super("Engine.UnknownOperation", completeParameters(_exceptionData), "CWWBE0146E", linkedException);
         
-        // Only trace output results from a wrong count. For example, a two-element array yields
+        // A wrong count is traced as it was passed in. For example, a two-element array yields
         // "expected: 3, got: 2" and the exception is still thrown by the caller.
         if ((_exceptionData == null || _exceptionData.length != 3) && _logger.isLogging(null))
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
         }
+    }
+
+    /**
+     * Marks each missing trailing parameter with "?", so that the message text has a value for
+     * {0}, {1} and {2}. Data with three or more entries is returned as is.
+     */
+    private static Object[] completeParameters(Object[] _exceptionData)
+    {
+        if (_exceptionData != null && _exceptionData.length >= 3)
+        {
+            return _exceptionData;
+        }
+        Object[] completed = new Object[] { "?", "?", "?" };
+        if (_exceptionData != null)
+        {
+            System.arraycopy(_exceptionData, 0, completed, 0, _exceptionData.length);
+        }
+        return completed;
     }
 
     /*package*/ EngineUnknownOperationException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
